Today a B4A script that wants to know which recipients of a game request have not yet accepted it, or have not yet consumed it, must fetch every recipient and then ask about each player's status one by one. That is the usual question when deciding whom to remind or what is still outstanding, and the per-player loop in B4A is clumsy. The wrapper should be able to hand back only the recipients in a given recipient status, and only those that have or have not consumed the request. Each result should come as a list of players, like the full recipient list. Passing a value that is not a recipient status should fail clearly.

The wrapper exposes a game request's recipients in two separate ways. getRecipients converts the whole recipient collection into a B4A List through Utils.FromListToB4AList_Player. GetRecipientStatus and IsConsumed each answer a question about a single player, given that player's id. Nothing joins the two. To get "the players who still have to accept", a B4A program must call getRecipients, cast each item to a player wrapper, read its id, call GetRecipientStatus with it and compare the result to RECIPIENT_STATUS_PENDING. The same loop with IsConsumed answers the consumption question. This is the most common use of the per-player accessors, so it makes sense for the wrapper to provide it.

I plan two public methods next to getRecipients. GetRecipientsByStatus takes one of the RECIPIENT_STATUS constants and returns the recipients whose status matches. GetRecipientsByConsumed takes a boolean and returns the recipients whose IsConsumed answer equals it. I keep them as two methods rather than one method with a mode flag. The status filter and the consumption filter take different kinds of argument, and B4A users read method names more easily than magic parameters.

Both methods iterate over _GR.getRecipients() as Play Games Player objects. They call _GR.getRecipientStatus or _GR.isConsumed with each player's getPlayerId(), keep the matches in an ArrayList<Player>, and pass that list to the same Utils.FromListToB4AList_Player helper that getRecipients already uses. Reusing the helper means the filtered lists hold exactly the same kind of wrapped player objects as the full list. A script can then treat them identically, including the cast to PlayerWrapper that callers already do on getRecipients items. The helper is fed the result of getRecipients() today, which is a java.util.List of Player. It probably takes that interface type, so an ArrayList<Player> fits it. That still has to be confirmed against Utils when compiling.

The choice of collection matters because of a name clash. The file imports the B4A List type as List, so I cannot use an unqualified java.util.List. An ArrayList needs no qualification and serves as the temporary list. The change therefore needs two new imports, java.util.ArrayList and com.google.android.gms.games.Player. Player has not been referenced by name in the file so far, because the conversions happened inside Utils.

For the status filter I validate the argument. The comment on GetRecipientStatus already warns that its result matches the RECIPIENT_STATUS constants and not STATUS_PENDING/STATUS_ACCEPTED. The request-level and recipient-level names are easy to confuse. A stray value such as 5 would otherwise quietly return an empty list, which looks like "nobody matches" rather than "wrong argument". So anything other than RECIPIENT_STATUS_PENDING or RECIPIENT_STATUS_ACCEPTED throws an IllegalArgumentException with the message "Invalid recipient status: 5" for that input. If the numeric values of the request-level and recipient-level constants happen to coincide, this check cannot catch a swapped name. The doc comment therefore names the right constants explicitly, and I update the GetRecipientStatus comment to point at the new filter.

Take a request with two recipients. Player "p2" has accepted and consumed it; player "p3" is still pending and has not consumed it. Today getRecipients returns a List with both wrapped players, and the script has to do the rest. With the new methods, GetRecipientsByStatus(RECIPIENT_STATUS_PENDING) returns a List holding only the wrapper for "p3". GetRecipientsByStatus(RECIPIENT_STATUS_ACCEPTED) returns only "p2". GetRecipientsByConsumed(false) returns only "p3", and GetRecipientsByConsumed(true) returns only "p2". Order follows the order of _GR.getRecipients(), because the loop only skips items and never reorders them.

If no recipient matches, the result is an empty list produced by the same helper, not null. That is easier on B4A code, which can check Size without first asking IsInitialized. Like every other getter here, the new methods do not check _GR. On an empty wrapper they throw just as getRecipients does now. I keep that behaviour consistent rather than special-casing it, since the field comment documents it.

Nothing existing changes behaviour. getRecipients, GetRecipientStatus and IsConsumed keep their signatures and results, so the existing uses still get the same values. For example, the display name read from the first item of getRecipients() and the true result of IsConsumed("p2") are unaffected. I also extend the class header comment. It says the recipients are converted into a B4A List, and it should now say that this can be all of them or a filtered subset. I add a sentence to the IsConsumed comment pointing at the consumption filter, since that comment explains why consumption is per player, which is exactly why the filter exists.

A test should build a mocked request with at least two recipients in different states, as in the example above. It should check that each filter returns exactly the expected player ids in order, and that the full list is unchanged. It should also pin down the empty case and the IllegalArgumentException for an out-of-range status value.

@@ -1,13 +1,17 @@
 /*
  * Wraps one Play Games GameRequest for B4A under the name GPlayGameRequest. The request type
  * constants include gift and wish. Accessors read the wrapped request directly. The sender and
- * game come back wrapped through Utils helpers, and the recipients are converted into a B4A List.
+ * game come back wrapped through Utils helpers, and the recipients are converted into a B4A List,
+ * either all of them or only those with a given recipient status or consumption state.
  */
 package flm.b4a.googleplay;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.collections.List;
 
+import java.util.ArrayList;
+
+import com.google.android.gms.games.Player;
 import com.google.android.gms.games.request.GameRequest;
 
 @BA.ShortName("GPlayGameRequest")
@@ -67,11 +71,41 @@
     public int GetRecipientStatus(String PlayerId) {
         // The result matches the RECIPIENT_STATUS constants, not STATUS_PENDING/STATUS_ACCEPTED,
         // which describe the request as a whole through getStatus().
+        // GetRecipientsByStatus applies this check to every recipient at once.
         return _GR.getRecipientStatus(PlayerId);
     }
     
     public List getRecipients() {
         return Utils.FromListToB4AList_Player(_GR.getRecipients());
+    }
+    
+    /**
+     * Returns, as a List of GPlayPlayer, the recipients whose GetRecipientStatus equals Status,
+     * in the same order as getRecipients. Status must be RECIPIENT_STATUS_PENDING or
+     * RECIPIENT_STATUS_ACCEPTED (not STATUS_PENDING/STATUS_ACCEPTED).
+     */
+    public List GetRecipientsByStatus(int Status) {
+        if (Status != RECIPIENT_STATUS_PENDING && Status != RECIPIENT_STATUS_ACCEPTED)
+            throw new IllegalArgumentException("Invalid recipient status: " + Status);
+        ArrayList<Player> Filtered = new ArrayList<Player>();
+        for (Player Recipient : _GR.getRecipients()) {
+            if (_GR.getRecipientStatus(Recipient.getPlayerId()) == Status)
+                Filtered.add(Recipient);
+        }
+        return Utils.FromListToB4AList_Player(Filtered);
+    }
+    
+    /**
+     * Returns, as a List of GPlayPlayer, the recipients for which IsConsumed equals Consumed,
+     * in the same order as getRecipients.
+     */
+    public List GetRecipientsByConsumed(boolean Consumed) {
+        ArrayList<Player> Filtered = new ArrayList<Player>();
+        for (Player Recipient : _GR.getRecipients()) {
+            if (_GR.isConsumed(Recipient.getPlayerId()) == Consumed)
+                Filtered.add(Recipient);
+        }
+        return Utils.FromListToB4AList_Player(Filtered);
     }
     
     public String getRequestId() {
@@ -92,7 +126,7 @@
     
     public boolean IsConsumed(String PlayerId) {
         // Asked per player, because a request with several recipients can be consumed by some of
-        // them and not others.
+        // them and not others. GetRecipientsByConsumed applies this check to every recipient.
         return _GR.isConsumed(PlayerId);
     }
 
